The DIY keyboard preview only looks right when its host is exactly as wide as the screen. In a narrower card, dialog or split-screen pane the right-hand keys run off the edge, and in a wider one they leave a blank strip. The view also ignores a height limit from its parent, leaves its own vertical padding out of its height, and collapses when it is given no width. The preview should fill the width inside its padding, shrink to a limited height, and keep letters and icons in proportion. A full-width, unpadded preview with enough height must look as it does today.

The root of the problem is in the `init` block. The layout is loaded with `ScreenUtils.getScreenWidth()` as its width, and the comment there says so openly: keys are positioned for a full-width host. At construction the view has no size of its own, so the screen width is a reasonable guess. The trouble is that nothing corrects the guess later. `drawKey` takes `key.centerX` and `key.bottom` straight from the loaded layout and adds only the padding.

A concrete case shows the effect. Suppose the screen is 1080 pixels wide, and the last key of a row has `centerX` 972 and `left` 108, which are its x position and its width. In a host 720 pixels wide the view measures 720, because `onMeasure` takes the spec size, yet that key is still painted from 972 to 1080. It lies completely outside the view. In a host 1400 pixels wide the same row stops at 1080 and the remaining 320 pixels stay blank.

Height has a similar gap. `setMeasuredDimension(widthSize, keyboard.totalHeight)` ignores both `heightMode` and `heightSize`, although both are read just above it. A parent that offers 360 pixels to a 480-pixel keyboard gets a view that claims 480. `paddingTop` is added when a key is placed but never when the height is measured, so any top padding pushes the bottom row past the end of the view.

Two smaller faults belong to the same subject. An UNSPECIFIED width usually arrives with size 0, and the view then measures 0 wide. The horizontal offset uses `paddingStart`, which is the right padding in a right-to-left layout, while the canvas translation always starts from the left edge. I want the content box to use `paddingLeft` and `paddingRight`, so that it matches the physical sides.

The most obvious remedy is one `canvas.scale` call around the whole drawing. I decide against it because the two axes need different factors. A narrower host should not lose height it still has, and hosts may already depend on the present height. With a horizontal factor of 0.67 and a vertical factor of 1, a canvas scale would squash every glyph and icon. Using one uniform factor instead would make the keyboard lower in every narrow host and would leave a margin whenever height is the limit.

The other candidate is to load the layout again for the measured width. That means parsing the XML during layout, possibly several times while a host settles its size. It would also depend on how `KeyboardLayout` behaves when it is loaded repeatedly, which I would have to check first. The loaded positions are all I need, so mapping them arithmetically is cheaper and stays inside this view.

So I place the keys in the layout pass. `placeKeys` derives a horizontal factor from the content width over `layoutWidth`, and a vertical factor from the content height over `keyboard.totalHeight`, capped at 1. Each key becomes a `KeyFrame` holding its origin and size in view pixels, and the drawing functions read those values where they used `key.left` and `key.top` as the size of the key. Null entries in the key list are skipped while the frames are built, so `drawKey` no longer needs its own check.

For the 720-pixel host the horizontal factor is 720/1080. The key at 972 now starts at 648 and ends at 720, exactly on the right edge. The height is still 480 when the parent allows it. With a limit of 360, the vertical factor is 0.75, and a row whose `bottom` is 360 and whose `top` is 120 is placed from 270 to 360 instead of from 360 to 480.

Rounding needs some care. If I rounded each key's origin and its size separately, neighbours could drift apart by a pixel, and a key background bitmap would show that as a thin seam. Take a content width of 733 and keys 108 wide in the 1080 layout. The edges fall at 73.3, 146.6 and 219.9. Rounding the edges gives 73, 147 and 220, so the second key runs from 73 to 147. Rounding origin and size would end it at 146, one pixel short of the third key. `placeKey` therefore rounds both edges and subtracts.

Text and icons need a single factor, whatever happens to the keys. `contentScale` is the smaller of the two key factors. It multiplies the label size, the hint size and both hint paddings, and it takes the place of the constant `iconScale` in `drawIcon`. If a key has `top` 120 and the label ratio is 0.4, the label is 48 pixels today. In the 720-pixel host it becomes 32, which shrinks by the same factor as the key's width. Since the vertical factor never exceeds 1, text does not grow in a wide host; only the keys get wider. The existing clamps in `drawIcon` still apply after this factor.

Measurement changes with it. The full height is `keyboard.totalHeight` plus the top and bottom padding, and unless the height is UNSPECIFIED it is limited to `heightSize`. I deliberately do not stretch to an EXACTLY height that is larger, because today's view keeps its own height there and a stretched keyboard would misrepresent the real one. For the width, only an UNSPECIFIED spec with size 0 falls back to `layoutWidth` plus the horizontal padding. A parent that passes a size hint along with UNSPECIFIED still gets that size, as now.

I put the placement in `onLayout` and not in `onSizeChanged`. A padding change requests a new layout but can leave the view's size untouched, and `onSizeChanged` would then never run, so the frames would keep the old padding. `onLayout` runs in both situations. It ends with `invalidate()`, so a padding-only change is repainted as well. If padding uses up the whole view, the content box is empty and `placeKeys` leaves the frame list empty, which also avoids a division by zero for a layout without height.

The full-width case must not move. With a content width equal to `layoutWidth` and a content height equal to `keyboard.totalHeight`, both factors are exactly 1. Integer positions then survive the rounding unchanged, `contentScale` is 1, and every text size, hint padding and icon size comes out as before. The comments that describe the fixed height, the full-width assumption and the text sizes stop being true, so they need new wording too.

Tests should pin the measured size first: a full-width spec with unlimited height gives `keyboard.totalHeight`, a smaller AT_MOST or EXACTLY height gives that limit, a larger EXACTLY height still gives the keyboard's own height, vertical padding is added, and an UNSPECIFIED width of 0 gives the loaded width. For drawing, I would set a solid `bgKeyBitmap`, render the view into a bitmap at half the screen width, and check that the last key of the top row is painted inside the view. A comparison at full width against a rendering made with the present code would guard the unchanged case.

@@ -1,11 +1,13 @@
 /*
  * Draws a static preview of a QWERTY keyboard, loading a `KeyboardLayout` from an XML resource
- * once at construction, sized to the screen width and a preview height. On each draw, it walks the
- * layout's keys and moves the canvas to each key's origin. There it paints the optional shared
- * background bitmap, the label, the hint text and any icon in key-local coordinates. Key size
- * comes from `key.left` (width) and `key.top` (height), and placement from `key.centerX` and
- * `key.bottom`. One `textPaint` is shared by every text step, so each step sets its own size,
- * colour and typeface before drawing.
+ * once at construction, sized to the screen width and a preview height. On each layout pass, it
+ * maps the loaded keys onto the area inside the view's padding and keeps one `KeyFrame` per key.
+ * The keys always span the width of that area, and they are squeezed vertically only when the area
+ * is lower than the loaded layout. On each draw, it walks the frames and moves the canvas to each
+ * frame's origin. There it paints the optional shared background bitmap, the label, the hint text
+ * and any icon in key-local coordinates. The loaded key size comes from `key.left` (width) and
+ * `key.top` (height), and the loaded placement from `key.centerX` and `key.bottom`. One `textPaint`
+ * is shared by every text step, so each step sets its own size, colour and typeface before drawing.
  */
 package com.quaberia.diy.theme.preview
 
@@ -29,8 +31,9 @@
 import kotlin.math.roundToInt
 
 /**
- * A non-interactive view whose measured height always equals the loaded layout's total height,
- * whatever the parent offers.
+ * A non-interactive view that fits the keyboard into the space its parent offers. The keys span the
+ * width inside the padding. The measured height is the loaded layout's total height plus the
+ * vertical padding, or the parent's limit when that is smaller.
  */
 @SuppressLint("ResourceType")
 class PreviewKeyboardView @JvmOverloads constructor(
@@ -53,13 +56,36 @@
     // model
     private val keyboard: KeyboardLayout = KeyboardLayout()
 
-    private val viewBounds = Rect()
+    /**
+     * The width the layout is loaded for. Key positions and widths in `keyboard` refer to it, not
+     * to the width of the view.
+     */
+    private val layoutWidth = ScreenUtils.getScreenWidth()
+
+    /**
+     * A key together with the place it takes in the view, in view pixels.
+     */
+    private class KeyFrame(
+        val key: Key,
+        val x: Int,
+        val y: Int,
+        val width: Int,
+        val height: Int
+    )
+
+    // rebuilt by `placeKeys` on every layout pass
+    private val keyFrames = ArrayList<KeyFrame>()
+
+    // the area inside the view's padding, in view coordinates
+    private val contentBounds = Rect()
     private val bgPadding = Rect()
     private val bitmapSrcRect = Rect()
     private val bitmapDstRect = Rect()
     private val textBounds = Rect()
 
-    private val iconScale = 1.0f
+    // Scale of text, icons and hint paddings. It is the smaller of the horizontal and vertical key
+    // scales, so glyphs and icons keep their proportions when keys shrink along one axis only.
+    private var contentScale = 1.0f
     private var hintLetterPadding: Float = 0f
     private var hintLetterVerticalPadding: Float = 0f
 
@@ -68,7 +94,8 @@
     private var hintLetterRatio: Float = 0f
 
     /**
-     * Text sizes are fractions of each key's height (`key.top`), read once from resources here.
+     * Text sizes are fractions of each key's loaded height (`key.top`), multiplied by
+     * `contentScale` when drawing. The fractions are read once from resources here.
      */
     init {
         textPaint.color = Color.WHITE
@@ -80,12 +107,12 @@
         labelRatio = resources.getFraction(R.fraction.key_label_ratio, 1, 1)
         hintLetterRatio = resources.getFraction(R.fraction.key_hint_letter_ratio, 1, 1)
 
-        // Layout width is the full screen width, not the view's measured width, so keys are
-        // positioned for a full-width host.
+        // The view has no size yet, so the layout is loaded for the full screen width. `placeKeys`
+        // maps the keys onto the width the view really gets.
         keyboard.load(
             context,
             R.xml.diy_qwerty,
-            ScreenUtils.getScreenWidth(),
+            layoutWidth,
             resources.getDimensionPixelSize(R.dimen.diy_preview_keyboard_height)
         )
     }
@@ -102,11 +129,11 @@
         canvas.translate(-x.toFloat(), -y.toFloat())
     }
 
-    private fun drawHintText(canvas: Canvas, key: Key) {
-        val hint = key.hint
+    private fun drawHintText(canvas: Canvas, frame: KeyFrame) {
+        val hint = frame.key.hint
         if (hint.isEmpty()) return
 
-        textPaint.textSize = key.top * hintLetterRatio
+        textPaint.textSize = frame.key.top * hintLetterRatio * contentScale
         textPaint.color = Color.WHITE
         textPaint.typeface = Typeface.DEFAULT_BOLD
 
@@ -122,19 +149,19 @@
 
         // Centres the hint one padding in from the key's right edge; the x coordinate is the
         // centre because `textPaint` aligns to CENTER.
-        val x: Float = key.left - hintLetterPadding - textWidth / 2.0f
+        val x: Float = frame.width - hintLetterPadding * contentScale - textWidth / 2.0f
         // Baseline at the ascent puts the glyph top at the key's top; subtracting the vertical
         // padding lifts it by that amount.
-        val y = -textPaint.ascent() - hintLetterVerticalPadding
+        val y = -textPaint.ascent() - hintLetterVerticalPadding * contentScale
         canvas.drawText(hint, 0, hint.length, x, y, textPaint)
 
         textPaint.xfermode = null
     }
 
-    private fun drawIcon(canvas: Canvas, key: Key, drawable: Drawable?) {
+    private fun drawIcon(canvas: Canvas, frame: KeyFrame, drawable: Drawable?) {
         if (drawable == null) return
         // the space key never shows an icon
-        if (key.keyCode == 32) {
+        if (frame.key.keyCode == 32) {
             return
         }
         val drawableWidth = drawable.intrinsicWidth
@@ -142,13 +169,14 @@
         if (drawableWidth <= 0 || drawableHeight <= 0)
             return
 
-        // Icon fitting keeps the aspect ratio. Example: a 48x24 icon on a 40x30 key gives ratio 2.
-        // The width clamps to 40 and the height to 20, and the icon is drawn at x=0, y=5.
-        val keyWidth = key.left
-        val keyHeight = key.top
+        // Icon fitting keeps the aspect ratio. Example with `contentScale` at 1: a 48x24 icon on a
+        // 40x30 key gives ratio 2. The width clamps to 40 and the height to 20, and the icon is
+        // drawn at x=0, y=5.
+        val keyWidth = frame.width
+        val keyHeight = frame.height
         val drawableRatio: Float = 1f * drawableWidth / drawableHeight
-        var scaledDrawableWidth = drawableWidth * iconScale
-        var scaledDrawableHeight = drawableHeight * iconScale
+        var scaledDrawableWidth = drawableWidth * contentScale
+        var scaledDrawableHeight = drawableHeight * contentScale
 
         if (keyWidth < scaledDrawableWidth) {
             scaledDrawableWidth = keyWidth.toFloat()
@@ -182,31 +210,24 @@
 
     }
 
-    /**
-     * Keys may be null in the list; those are skipped.
-     */
-    private fun drawKey(canvas: Canvas, key: Key?) {
-
-        if (key == null) return
-
-        val tx = key.centerX + paddingStart
-        val ty = key.bottom + paddingTop
-
+    private fun drawKey(canvas: Canvas, frame: KeyFrame) {
+        val tx = frame.x.toFloat()
+        val ty = frame.y.toFloat()
 
         // All background, text and icon coordinates below are relative to this key origin, and the
         // reverse translate restores the canvas for the next key.
-        canvas.translate(tx.toFloat(), ty.toFloat())
-        drawKeyBackground(canvas, key)
-        drawKeyContent(canvas, key)
-        canvas.translate(-tx.toFloat(), -ty.toFloat())
-    }
-
-    private fun drawKeyBackground(canvas: Canvas, key: Key) {
+        canvas.translate(tx, ty)
+        drawKeyBackground(canvas, frame)
+        drawKeyContent(canvas, frame)
+        canvas.translate(-tx, -ty)
+    }
+
+    private fun drawKeyBackground(canvas: Canvas, frame: KeyFrame) {
         val bitmap = bgKeyBitmap ?: return
-        // The destination is the key size grown by the padding on both sides, and the whole bitmap
-        // is stretched into it.
-        val dx = key.left + bgPadding.left + bgPadding.right
-        val dy = key.top + bgPadding.top + bgPadding.bottom
+        // The destination is the placed key size grown by the padding on both sides, and the whole
+        // bitmap is stretched into it.
+        val dx = frame.width + bgPadding.left + bgPadding.right
+        val dy = frame.height + bgPadding.top + bgPadding.bottom
 
         bitmapSrcRect[0, 0, bitmap.width] = bitmap.height
         bitmapDstRect[0, 0, dx] =  dy
@@ -223,20 +244,21 @@
     /**
      * Order matters for overlap: label first, then hint, then icon on top.
      */
-    private fun drawKeyContent(canvas: Canvas, key: Key) {
-        drawLabel(canvas, key)
-        drawHintText(canvas, key)
-        val iconDrawable = getIconDrawable(key)
-        drawIcon(canvas, key, iconDrawable)
+    private fun drawKeyContent(canvas: Canvas, frame: KeyFrame) {
+        drawLabel(canvas, frame)
+        drawHintText(canvas, frame)
+        val iconDrawable = getIconDrawable(frame.key)
+        drawIcon(canvas, frame, iconDrawable)
     }
 
     private fun drawKeys(canvas: Canvas) {
-        keyboard.keys.forEach {
+        keyFrames.forEach {
             drawKey(canvas, it)
         }
     }
 
-    private fun drawLabel(canvas: Canvas, key: Key) {
+    private fun drawLabel(canvas: Canvas, frame: KeyFrame) {
+        val key = frame.key
         val label = key.label
         if (label.isEmpty()) return
         val emojiCount = EmojiCodeUtils.countEmoji(label)
@@ -248,7 +270,7 @@
             labelRatio
         }
         val isSpaceKey = key.keyCode == 32
-        textPaint.textSize = key.top * ratio
+        textPaint.textSize = key.top * ratio * contentScale
         // Setting the colour resets alpha to opaque, so non-space keys are not left at the half
         // alpha the space key sets on the shared paint.
         if (isSpaceKey) {
@@ -262,10 +284,10 @@
             else -> textPaint.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
         }
 
-        val labelX: Float = key.left / 2f
+        val labelX: Float = frame.width / 2f
         // Baseline so that the height of "M" is vertically centred. Example: key height 60 and "M"
         // height 20 give a baseline at 40, so the text spans 20 to 40.
-        val labelY = (key.top + getTextHeight("M", textPaint)) / 2f
+        val labelY = (frame.height + getTextHeight("M", textPaint)) / 2f
         canvas.drawText(label, 0, label.length, labelX, labelY, textPaint)
         textPaint.xfermode = null
     }
@@ -316,8 +338,9 @@
     }
 
     /**
-     * The width is the spec size under every mode, including UNSPECIFIED, and the height ignores
-     * the spec entirely.
+     * The width is the spec size, except that an UNSPECIFIED width of 0 falls back to the width the
+     * layout is loaded for. The height is that of the whole keyboard with its vertical padding. A
+     * smaller AT_MOST or EXACTLY height limits it, but a larger EXACTLY height does not stretch it.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -326,11 +349,72 @@
         val heightMode = MeasureSpec.getMode(heightMeasureSpec)
         val heightSize = MeasureSpec.getSize(heightMeasureSpec)
 
-        setMeasuredDimension(widthSize, keyboard.totalHeight)
-    }
-
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-        viewBounds[0, 0, w] = h
+        val viewWidth = if (widthMode == MeasureSpec.UNSPECIFIED && widthSize == 0) {
+            layoutWidth + paddingLeft + paddingRight
+        } else {
+            widthSize
+        }
+        val fullHeight = keyboard.totalHeight + paddingTop + paddingBottom
+        val viewHeight = if (heightMode == MeasureSpec.UNSPECIFIED) {
+            fullHeight
+        } else {
+            fullHeight.coerceAtMost(heightSize)
+        }
+
+        setMeasuredDimension(viewWidth, viewHeight)
+    }
+
+    /**
+     * Keys are placed here and not in `onSizeChanged`, because a change of padding alone leads to a
+     * new layout pass without a change of size.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        contentBounds.set(
+            paddingLeft,
+            paddingTop,
+            right - left - paddingRight,
+            bottom - top - paddingBottom
+        )
+        placeKeys()
+        invalidate()
+    }
+
+    /**
+     * Maps the loaded keys onto `contentBounds`. Keys may be null in the list; those are skipped.
+     * No frames are kept when there is no room to draw in.
+     */
+    private fun placeKeys() {
+        keyFrames.clear()
+        if (contentBounds.isEmpty() || layoutWidth <= 0 || keyboard.totalHeight <= 0) return
+
+        // The width is always filled, but the height is only ever reduced. Example: a layout loaded
+        // at 1080x480 and placed in 720x480 gives the scales 0.67 and 1.
+        val horizontalScale = contentBounds.width() / layoutWidth.toFloat()
+        val verticalScale =
+            (contentBounds.height() / keyboard.totalHeight.toFloat()).coerceAtMost(1f)
+        contentScale = horizontalScale.coerceAtMost(verticalScale)
+
+        keyboard.keys.forEach { key ->
+            if (key != null) {
+                keyFrames.add(placeKey(key, horizontalScale, verticalScale))
+            }
+        }
+    }
+
+    private fun placeKey(key: Key, horizontalScale: Float, verticalScale: Float): KeyFrame {
+        // Rounding the edges, instead of the origin and the size, lets keys that touch in the
+        // loaded layout still touch here, without a gap or an overlap of one pixel.
+        val frameLeft = (key.centerX * horizontalScale).roundToInt()
+        val frameRight = ((key.centerX + key.left) * horizontalScale).roundToInt()
+        val frameTop = (key.bottom * verticalScale).roundToInt()
+        val frameBottom = ((key.bottom + key.top) * verticalScale).roundToInt()
+        return KeyFrame(
+            key,
+            contentBounds.left + frameLeft,
+            contentBounds.top + frameTop,
+            frameRight - frameLeft,
+            frameBottom - frameTop
+        )
     }
 }
